When the image lock is switched off, tapping the image password entry still opens pattern set-up but leaves the lock off. The user sets a pattern that protects nothing. Tapping that entry while the lock is off should also turn the lock on, the same as flipping the switch.

Today the image password text and the switch lead to the same place in two different ways. The switch listener calls `saveLockSwitch(isChecked)` and, when turned on, starts `ImageLockActivity` with `come_type` set to `come_to_set_pwd`. `onSetPwdClick` starts the same activity with the same extra but never checks or changes the switch. The comment above the click registration says as much: the tap starts set-up whatever the switch shows. So with the lock off, a user can pick a pattern and come back to a screen that still says the lock is off. The saved state is still false.

I want the tap to respect the switch. If the switch is off, `onSetPwdClick` should call `binding.imageLockSwitch.setChecked(true)` and return. `setChecked` fires the listener already attached in `initData`. That listener saves true and starts set-up, so the intent is built in one place and set-up starts once. I could instead call `saveLockSwitch(true)` directly inside the click handler. That would leave the switch showing off, or it would need a second `setChecked` that starts set-up a second time, so routing through the switch is cleaner. If the switch is already on, the tap still only starts set-up, as it does now.

`initData` sets the switch from `isLockSwitchOn()` before the listener is attached, so `isChecked()` matches the saved state when the user taps. The comment above the click registration becomes false and needs rewording. A test should check that tapping the text with the switch off leaves the switch checked, saves true and starts exactly one `ImageLockActivity` intent. With the switch on, it should check that one intent starts and the saved state stays true.

Example: the lock is off and the user taps the text. Now `ImageLockActivity` opens with `come_to_set_pwd` and the saved switch stays false. After the change, the switch flips on, `saveLockSwitch(true)` runs, and one set-up intent starts. With the lock on, both versions start one set-up intent and save nothing.

@@ -43,8 +43,8 @@
             }
         });
         binding.backButton.setOnClickListener(this::onCloseClick);
-        // This tap starts set-up whatever the switch shows, using the same "come_type" value as
-        // the switch.
+        // While the lock is off, this tap turns the switch on, which saves the state and starts
+        // set-up through the listener; while it is on, the tap only starts set-up.
         binding.imagePasswordText.setOnClickListener(this::onSetPwdClick);
     }
 
@@ -53,6 +53,12 @@
     }
 
     private void onSetPwdClick(View v) {
+        if (!binding.imageLockSwitch.isChecked()) {
+            // Going through the switch keeps the saved state and the screen in step, and the
+            // listener starts set-up exactly once.
+            binding.imageLockSwitch.setChecked(true);
+            return;
+        }
         Intent intent = new Intent(this, ImageLockActivity.class);
         intent.putExtra("come_type", "come_to_set_pwd");
         startActivity(intent);
